On launch, a stored region selection counts as complete as soon as its keys exist, even when the values are blank. A user whose regionCode or currency_symbol is blank is sent past region setup into the app with no usable region. A blank currency or language also yields a welcome key that matches no real selection.

Blank regionCode or currency_symbol should lead to region setup, exactly as a missing one does. If currency or language is missing or blank, launch should open the main screen without a welcome screen. Incomplete welcome data should still lead to the main screen, and complete selections should route as they do today.

The routing decision in jumpToNewActivity rests on SPUtils.getInstance().contains for regionCode and currency_symbol. That call only says that a key exists. A key holding an empty string passes the check just as well as one holding US, so the branch meant for users who have finished region setup also accepts users whose selection is effectively empty. The values are read only afterwards, and nothing tests them before they go into the welcome key.

Take a start where regionCode is stored as an empty string, currency_symbol is $, currency is USD and language is en, with the newVersion key present. Under the present lines both contains calls return true, and the key becomes welcome_image_USD_en_ with nothing after the last underscore. Most likely no data is stored under that key, so MainActivity opens. The user lands in the app without a region, although the else branch exists to send such a user to RegionStartActivity. With blank treated as missing, the same start goes to RegionStartActivity.

The second case concerns currency and language. Today they are read with getString and concatenated without any check. With an empty currency, language en and region US, the key is welcome_image__en_US. If data with a future end_at happens to be stored there, the welcome screen opens for a selection that has no currency. After the change no key is built at all in this case, and MainActivity opens.

I do not want to send a blank currency or language to region setup as well. The present condition asks only for regionCode and currency_symbol, so a user without the other two gets into the app today. Turning that user back would be a much larger change of behaviour than this problem calls for. Skipping the welcome screen is enough, because in this routing code the two values serve only to build the welcome key.

For the check itself I want one small helper, getStoredText, which returns the stored text, or null when the key is missing or the text is blank. It keeps the contains test first, so a missing key is recognised whatever default getString returns. I use isNullOrBlank from the standard library rather than StringUtil.isEmptyStr, because I also want a value of only spaces to count as missing, and whether isEmptyStr covers spaces would have to be checked. The helper returns the text unchanged and does not trim it, so a valid value still produces the same welcome key as before.

An alternative is to add emptiness tests directly to the existing condition. That would read regionCode once for the condition and again for the key, and the condition is already awkwardly wrapped. With a nullable result, country can be read once, checked against null, and passed on as a non-null String. Building the key then moves into getWelcomeData, which returns null as soon as currency or language has no text. The key format stays the same, which matters because data already stored on devices sits under those names.

Since getWelcomeData also reads the welcome data through getStoredText, its result is either null or text that is not blank. The isEmptyStr call around realShow can therefore become a plain null check, and the StringUtil import goes with it. Welcome data made only of spaces now skips parsing, but this does not alter the route: Gson returns null for such a document, and that start already ends in MainActivity.

The parsed list deserves the same honesty about missing values. The variable is declared as List<WelcomBean>, while the TypeToken next to it says that both the list and its entries may be null. For stored data of [{}], the first entry probably has a null end_at, so end!! throws and the empty catch hides the exception. For [null], reading end_at from the first element throws in the same way. Both starts end in MainActivity, which is the right result, but they reach it through an exception.

I would declare bean as nullable with nullable entries, take firstOrNull, and compare end_at only when it is not null. With [{}] the comparison is then simply false and control falls through to MainActivity; with [null] there is no first entry to look at, and the result is the same. I keep the rule that only the first entry decides. Looking for a later entry that is still valid is tempting, but the welcome screen probably reads the stored data itself, and it might then show the expired entry. The catch stays as broad as it is, because malformed JSON must not stop the app from starting.

There are now several reasons not to show the welcome screen: no usable currency or language, no stored data, unreadable data, an incomplete first entry, or an end_at that has passed. All of them should lead to the same place. Today the block after the catch has its own copy of the MainActivity start, finish and return, directly above the shared one. I would drop that copy and let every case fall through to the shared startActivity call, after which the common finish runs. The number of activities started stays at one, because the welcome path returns before it gets there.

One assumption needs checking. Today currency_symbol is only tested for presence, whereas the new check reads it with getString. Its name suggests that it is stored as text, as regionCode evidently is, but the place that writes it should be confirmed. If it were stored as another type, a user with a valid selection could be sent back to region setup. I leave the newVersion check as a presence test, because nothing here reads its value or says what type it has.

HomeJobsTest and StartTest both build FlashActivity through Robolectric and run setup, so routing happens inside that call. As long as their launches store real values for the selection, they should get the same screens as now. The one thing to look for is a test that stores an empty currency_symbol or regionCode merely as a placeholder, since that start now leads to region setup.

New tests should pin down the route for each of these inputs by looking at the next started activity. An empty regionCode, a regionCode of spaces and an empty currency_symbol should each give RegionStartActivity. An empty currency should give MainActivity even with a future end_at stored under welcome_image__en_US, and so should a missing language. Stored data of [{}], [null] and broken JSON should give MainActivity. A complete selection of USD, en and US with a future end_at under welcome_image_USD_en_US should still open the welcome screen, and in every case the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Acts as the launch entry and routes a fresh start to the region setup, welcome or main screen
- * based on stored preferences. Before routing, it initialises the preload and string download
+ * based on stored preferences. A blank regionCode, currency_symbol, currency or language counts as
+ * missing. Before routing, it initialises the preload and string download
  * managers. Each route finishes this activity. A duplicate launch, detected from the intent flags
  * or from this activity's position in the task, finishes without routing. MMKV is initialised in
  * attachBaseContext, which runs before onCreate.
@@ -22,7 +23,6 @@
 import com.prilelia.store.launch.WelcomeActivity
 import com.prilelia.store.utils.commonUtils.KLog
 import com.prilelia.store.utils.commonUtils.SPUtils
-import com.prilelia.store.utils.commonUtils.StringUtil
 import com.prilelia.store.utils.resoureces.StringDownLoadManger
 import com.tencent.mmkv.MMKV
 
@@ -74,37 +74,27 @@
             finish()
             return
         }
-        // Both regionCode and currency_symbol must exist to get past region setup.
-        if (SPUtils.getInstance().contains("regionCode") && SPUtils.getInstance()
-                .contains("currency_symbol")
-        ) {
-            val currency = SPUtils.getInstance()
-                .getString("currency")
-            val language = SPUtils.getInstance().getString("language")
-            val country = SPUtils.getInstance()
-                .getString("regionCode")
-            // For example, currency USD, language en and region US give welcome_image_USD_en_US.
-            val welcomeKey = "welcome_image_" + currency + "_" + language + "_" + country
-            val realShow = SPUtils.getInstance()
-                .getString(welcomeKey)
+        // Both regionCode and currency_symbol must hold text to get past region setup. A key that
+        // exists with a blank value counts as missing.
+        val country = getStoredText("regionCode")
+        if (country != null && getStoredText("currency_symbol") != null) {
+            val realShow = getWelcomeData(country)
 
-            // With no stored welcome data under that key, control goes straight to MainActivity at
-            // the outer branch.
-            if (!StringUtil.isEmptyStr(
-                    realShow
-                )
-            ) {
+            // With no usable currency or language, or no welcome data stored for the selection,
+            // control goes straight to MainActivity below.
+            if (realShow != null) {
                 try {
-                    val bean: List<WelcomBean> = Gson().fromJson(
+                    val bean: List<WelcomBean?>? = Gson().fromJson(
                         realShow, object : TypeToken<List<WelcomBean?>?>() {}.type
                     )
 
                     // Only the first entry's end_at is checked, and the welcome screen opens if it
-                    // is later than now. A null end_at throws at !! and, like a JSON error, is
-                    // swallowed by the catch, so control falls through to MainActivity.
-                    if (!bean.isNullOrEmpty()) {
-                        val end = bean[0].end_at
-                        if (end!! > System.currentTimeMillis()) {
+                    // is later than now. An empty list, a null first entry or a null end_at means
+                    // there is nothing to show, so control falls through to MainActivity.
+                    val first = bean?.firstOrNull()
+                    if (first != null) {
+                        val end = first.end_at
+                        if (end != null && end > System.currentTimeMillis()) {
                             startActivity(
                                 Intent(
                                     this@FlashActivity,
@@ -116,11 +106,10 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Unreadable welcome data is treated like absent data.
                 }
-                startActivity(Intent(this@FlashActivity, MainActivity::class.java))
-                finish()
-                return
             }
+            // Every case without a current welcome entry ends up here.
             startActivity(Intent(this@FlashActivity, MainActivity::class.java))
         } else {
             startActivity(Intent(this@FlashActivity, RegionStartActivity::class.java))
@@ -130,6 +119,31 @@
         finish()
     }
 
+    /**
+     * Returns the welcome data stored for the current currency, language and the given country.
+     * The result is null when currency or language is missing or blank, because no key can be
+     * built for an incomplete selection, and also when nothing is stored under the key.
+     */
+    private fun getWelcomeData(country: String): String? {
+        val currency = getStoredText("currency") ?: return null
+        val language = getStoredText("language") ?: return null
+        // For example, currency USD, language en and region US give welcome_image_USD_en_US.
+        val welcomeKey = "welcome_image_" + currency + "_" + language + "_" + country
+        return getStoredText(welcomeKey)
+    }
+
+    /**
+     * Returns the text stored under the key, unchanged, or null when the key is missing or its
+     * text is empty or only whitespace.
+     */
+    private fun getStoredText(key: String): String? {
+        if (!SPUtils.getInstance().contains(key)) {
+            return null
+        }
+        val text: String? = SPUtils.getInstance().getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
     override fun getPageName(): String {
         return "flash"
     }
